Deleting unmonitored calls builds one delete whose condition grows by one OR term for every selected call id. A large selection therefore becomes a single, ever-larger statement. Ids are also used exactly as sent. A blank value, or one with surrounding spaces, fails the whole request with a bare number-format message. Repeated ids are kept as well. The delete should run in bounded chunks. Ids should be trimmed and de-duplicated, and blank entries ignored. A malformed id should still leave every row untouched, and the reply should name the offending value.

Today `deleteCalls` walks the id array and turns each entry into `new Long(ids[i])`. It wraps each value in an equality `Criteria` on `CallDetails.CALLID` and ORs them together. One `LookUpUtil.getPersistence().delete(allCr)` then removes every match. For ids {"5","7"} that is one delete of CALLID 5 OR CALLID 7. With a few hundred ids from a bulk selection, the criterion becomes a few hundred nested ORs in one statement. Nothing limits that size, and that is the growth I want to cap.

The parsing is strict in an awkward way. The `Long` constructor does not trim, so " 5" fails. An empty string also fails with the message `For input string: ""`. The catch in `execute` passes `e.getMessage()` straight back, so the user sees that bare text with no hint that it refers to a call id. Duplicate ids are simply ORed twice. That is harmless, but it wastes space in the very statement I am trying to shrink.

Chunking carries a risk the current code avoids by accident. Right now every id is converted before the single delete runs, so a bad id means nothing is deleted. If I converted and deleted batch by batch, a bad id in the third batch would leave the first two already gone. So I split the work into two phases. A parsing helper first turns the whole array into a de-duplicated, order-preserving list of `Long` values, collected through a `LinkedHashSet` and copied into an `ArrayList`. Only after that succeeds does `deleteCalls` walk the list in `subList` windows of a fixed `DELETE_BATCH_SIZE`. A private batch helper builds the same OR criterion as before for each window.

I considered keeping one criterion and only de-duplicating. That does not bound anything. I also considered an IN-style criterion, but the file only shows the equality form with comparator 0. Relying on another comparator constant I cannot confirm here would be guesswork. Repeating the known equality-OR pattern per batch keeps the query shape the persistence layer already accepts.

For malformed ids, the parser catches the `NumberFormatException` and throws an `IllegalArgumentException` with the text "Invalid CALLID value: " followed by the raw value. `execute` still catches `Exception` and still replies with `e.getMessage()`, so no change is needed there. The reply text changes from the number-format wording to the new one. For {"5","abc"} the reply today is `For input string: "abc"`; afterwards it is `Invalid CALLID value: abc`. In both cases no row is deleted. Entries that are null or blank after trimming are skipped instead of failing. So {"5",""} used to fail the request and now deletes CALLID 5 and reports success.

`deleteCalls(String ids[])` is public, so I keep its signature and exception clause. It now tolerates a null or empty array, or one with only blank entries, by doing nothing. The old javadoc claim that an empty array would leave `allCr` null becomes false, so I rewrite that comment. The batch helper still guards against a null criterion, although a non-empty window can never produce one. In `execute`, the `ids!=null && ids.length > 0` guard stays. The comment above it also needs to say that blank-only ids delete nothing yet still report success, because that is the case the new skipping creates.

There is one trade-off to state plainly. A failure inside the persistence layer during a later batch leaves earlier batches deleted, whereas one delete call was all-or-nothing from this class's point of view. Parsing failures, the case that actually comes from request data, can no longer cause that. The DB write lock is taken before `deleteCalls` and released in `finally`, so all batches run under the same lock and no other writer interleaves.

Sizing: with `DELETE_BATCH_SIZE` at 200, 450 distinct ids give windows of 200, 200 and 50, so three deletes where there was one huge one. {"5","7","5"} becomes [5, 7] and one delete, the same as today minus the duplicate term. Exactly 200 ids gives one batch, since the loop steps `from` by 200 and stops when `from` reaches the size. The `Math.min` on the upper bound keeps the last window inside the list.

A test should check three things. The first is that a mix of valid ids and one non-numeric id deletes nothing and returns the new message. The second is that 450 ids lead to three delete calls covering all 450 values, in order. The third is that blank and padded entries are trimmed or skipped, and duplicates are dropped. The existing {"5","7"} case should still produce a single delete covering both rows.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. Everything else it calls, `Criteria`, `Column`, `or`, and the persistence `delete`, is already used in this class in the same way.

@@ -15,7 +15,11 @@
 import com.adventnet.voip.server.util.VoIPCommonUtil;
 import com.adventnet.voip.webclient.util.VoIPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,12 @@
 public class DeleteUnmonitoredCallAction extends Action implements WebConstants {
 
     private static Logger LOGGER = Logger.getLogger(DeleteUnmonitoredCallAction.class.getName());
+
+    /**
+     * Largest number of call ids OR-ed into one persistence delete; bigger selections are split
+     * into several deletes so the generated statement stays bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
      /**
      * @param mapping
@@ -56,8 +66,8 @@
             // The lock is released in finally, so a failed delete does not leave it held.
             VoIPCommonUtil.getDBWriteLock();
             String ids[] = request.getParameterValues("CALLID");
-            // With no CALLID parameters nothing is deleted, yet the action still logs and reports
-            // success; Arrays.toString prints "null" for a missing array.
+            // With no CALLID parameters, or only blank ones, nothing is deleted, yet the action
+            // still logs and reports success; Arrays.toString prints "null" for a missing array.
             if(ids!=null && ids.length > 0){
                 deleteCalls(ids);
             }
@@ -77,20 +87,47 @@
     }
 
     /**
-     * execute only calls this with a non-empty array; an empty one would leave allCr null. A
-     * non-numeric id makes the Long constructor throw NumberFormatException before any row is
-     * deleted.
+     * Ids are trimmed, blank ones skipped and duplicates dropped; a null, empty or all-blank array
+     * deletes nothing. A non-numeric id throws IllegalArgumentException before any row is
+     * deleted, because every id is parsed before the first batch runs.
      */
     public void deleteCalls(String ids[]) throws Exception{
+        List<Long> callIds = parseCallIds(ids);
+        for(int from=0;from<callIds.size();from+=DELETE_BATCH_SIZE){
+            int to = Math.min(from + DELETE_BATCH_SIZE, callIds.size());
+            deleteBatch(callIds.subList(from, to));
+        }
+    }
+
+    private List<Long> parseCallIds(String ids[]) {
+        Set<Long> callIds = new LinkedHashSet<Long>();
+        if(ids == null){
+            return new ArrayList<Long>();
+        }
+        for(int i=0;i<ids.length;i++){
+            String id = (ids[i] == null) ? "" : ids[i].trim();
+            if(id.length() == 0){
+                continue;
+            }
+            try{
+                callIds.add(Long.valueOf(id));
+            }catch(NumberFormatException nfe){
+                throw new IllegalArgumentException("Invalid CALLID value: " + ids[i]);
+            }
+        }
+        return new ArrayList<Long>(callIds);
+    }
+
+    private void deleteBatch(List<Long> callIds) throws Exception{
         Criteria allCr = null;
         // one equality criterion per call id, OR-ed together
-        for(int i=0;i<ids.length;i++){
-            Criteria cr = new Criteria(new Column("CallDetails","CALLID"),new Long(ids[i]),0);
-            // For ids {"5","7"} this yields CALLID 5 OR CALLID 7, so both rows go in one delete
-            // call.
+        for(Long callId : callIds){
+            Criteria cr = new Criteria(new Column("CallDetails","CALLID"),callId,0);
+            // For ids {5,7} this yields CALLID 5 OR CALLID 7, so both rows go in one delete call.
             allCr = (allCr == null) ? cr : allCr.or(cr);
         }
-        LookUpUtil.getPersistence().delete(allCr);
-
+        if(allCr != null){
+            LookUpUtil.getPersistence().delete(allCr);
+        }
     }
 }
